When a store package fails to load, the user gets the same generic error whatever went wrong. A dropped connection, a package the store no longer has, and a garbled response all look alike, so nobody can tell whether retrying is worthwhile. Tell the user when the store could not be reached and when the package could not be found. Keep the existing message for every other failure.

The background load reports only "true" or "false". An IOException is printed and swallowed, the placeholder status from NULL_STATUS_CODE stays in serviceResponse, and the method ends in "false". A 404 also ends in "false" because only a 200 is parsed, and so does a 200 whose "data" array is empty, since getJSONObject(0) throws a JSONException. By the time onPostExecute picks a toast, the cause is gone, and R.string.error_message is all it can show.

The distinction matters because the right response differs. After a connection failure, trying again makes sense; for a package the store does not have, it is pointless. The activity is opened from the splash screen as well as from the store list, and the splash route probably carries links from outside the app, so a stale or mistyped id is a realistic input.

The result is already a string passed from doInBackground to onPostExecute, so I let it name the failure: "unreachable" for an IOException, "missing" for a 404 or an empty "data" array, and "false" for the rest. A message field on the task would also work, but it adds state shared between threads when the return value already crosses that boundary. Showing the exception's own text is worse, because it is written for developers. The two new sentences are literals in the code, which keeps the change in one class; the generic case still reads its string resource.

Take a request that throws an IOException: today it yields "false" and the generic toast, while afterwards it yields "unreachable" and "Could not reach the store. Check your connection and try again." Take a 200 with the body {"data":[]}: today the index lookup throws and the user sees the generic toast, while afterwards the length check returns "missing" and the toast says the package could not be found in the store. A body with no "data" key still throws from getJSONArray and remains "false", which is right, because that is a malformed answer and says nothing about the package. A 500 and an IllegalStateException also keep the generic text, as neither points clearly to a cause the user can act on.

Two assumptions still have to be checked. ApiClient.doGetRequest has to let connection failures out as IOException; if it turns some into a status code instead, those simply keep the generic message. NULL_STATUS_CODE must not equal 404, which is very unlikely, or an IllegalStateException would be reported as a missing package. A test should pin the result for an IOException, a 404, an empty array, an absent "data" key and a 500, plus the toast text for each of the three failure results. It should also confirm that a non-empty array still loads its first element and returns "true".

@@ -369,9 +369,11 @@
         }
 
         /**
-         * The result is the string "true" or "false". The response starts with NULL_STATUS_CODE,
-         * so a request that throws leaves a non-200 status and the method falls through to
-         * "false".
+         * The result is "true" after a successful parse; otherwise it names the failure for
+         * onPostExecute: "unreachable" when the request throws an IOException, "missing" when the
+         * store has no such package, and "false" for anything else. The response starts with
+         * NULL_STATUS_CODE, so an IllegalStateException leaves a non-200 status and the method
+         * falls through to "false".
          */
         @Override
         protected String doInBackground(String... packageDescriptionId) {
@@ -386,16 +388,26 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Only a 200 status is parsed; any other status, and any JSONException during parsing,
-            // returns "false".
+                return "unreachable";
+            }
+
+            if (serviceResponse.getStatusCode() == 404) {
+                return "missing";
+            }
+
+            // Only a 200 status is parsed; any other remaining status, and any JSONException
+            // during parsing, returns "false".
             if (serviceResponse.getStatusCode() == 200) {
                 try {
                     JSONObject jsonPackArray = new JSONObject(serviceResponse.getResponse());
-                    // Only the first element of the "data" array is used; an empty or missing
-                    // array throws JSONException and results in "false".
-                    JSONObject jsonObj = jsonPackArray.getJSONArray("data").getJSONObject(0);
+                    // Only the first element of the "data" array is used. An empty array means the
+                    // store has no such package, while an absent one throws JSONException and
+                    // results in "false".
+                    JSONArray dataJsonArray = jsonPackArray.getJSONArray("data");
+                    if (dataJsonArray.length() == 0) {
+                        return "missing";
+                    }
+                    JSONObject jsonObj = dataJsonArray.getJSONObject(0);
                     BookEntity bookEntity = Utility.parseProductResponse(jsonObj, "packages");
                     mPackageEntity = new PackageEntity();
                     mPackageEntity.setPackageId(bookEntity.getBookId());
@@ -450,7 +462,15 @@
             if (result.equals("true")) {
                 setUpUI();
             } else {
-                Toast.makeText(StorePackageDetailActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                String message;
+                if (result.equals("unreachable")) {
+                    message = "Could not reach the store. Check your connection and try again.";
+                } else if (result.equals("missing")) {
+                    message = "This package could not be found in the store.";
+                } else {
+                    message = getResources().getString(R.string.error_message);
+                }
+                Toast.makeText(StorePackageDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
